The order row holder in the order list adapter has grown into one long `Bind` method. It fills the text fields, builds the nested product list, carries the whole "open this product" routine inline in a lambda, and decides the action buttons with two separate `equals` checks on the status.

The constructor repeats the same look-up-then-listen pair for each of the four action buttons. The adapter also checks for a null order that `Bind` already rejects.

I want this simplified so each concern reads on its own. Visible behaviour, the posted intent and the clicks must stay exactly as they are.

The holder's constructor finds the review, check, shop and watch buttons in one run of `findViewById` calls. A few lines later it calls `setOnClickListener(this)` on each of them. The shop button is only a local variable, because nothing else in the holder needs it. A comment explains that the four buttons share the holder as their listener. The result is two parallel lists of four entries that must be kept in step. If someone adds a fifth button, they have to remember both places, and nothing catches it if they forget the listener.

In `Bind`, the nested product adapter gets a lambda of about fifteen lines. It looks up the `OrderProduct` at the tapped position, returns if its `product` is null, builds an `IntentBean` named "push_shop_product" with a `Bundle` holding "ProductID" and "FromOrder" false, and posts it through `LiveBusHelper.postFragmentIntent`. None of that depends on the holder's views. It only needs the order line, yet it sits in the middle of the method that fills the row's text, which makes `Bind` hard to scan.

The button visibility at the end of `Bind` first hides all three status-driven buttons. It then runs `data.status.equals("Confirm")` and `data.status.equals("Ship")` as two independent ifs. The two values exclude each other, so the second test is wasted when the first matches. The shape also hides that this is really a choice among cases. The comment above it already describes it as one: "Confirm" gives review, "Ship" gives check and watch, anything else leaves all hidden.

Finally, `onBindViewHolder` reads the entry, returns if it is null, and otherwise calls `Bind`. `Bind` is public and begins with its own `if (data == null) return;`. The adapter-side check duplicates the holder-side one exactly, and the comment there restates the rule. Keeping only the check in `Bind` leaves one place that owns the null rule, and that place protects every caller of the public method.

For the buttons, I want a small instance helper in the holder. It takes the item view and an id, finds the view, sets the holder as its click listener, and returns the view. The three kept buttons assign the helper's result to their final fields, and the shop button simply calls it and ignores the return. The fields stay final because the assignments remain in the constructor. The helper passes `this` out during construction, but the present code already does that with `setOnClickListener(this)`, and `mItemClickListener` is assigned before any of it, so nothing new is exposed. The listener is now set right after each lookup rather than in a second pass. Nothing observes that order before the constructor returns, so it makes no difference.

I considered a loop over an array of ids. That would still need the three field assignments afterwards, so it does not actually remove the pairing. The helper returning the view keeps the lookup and the listener in one expression per button, which is the clearest fix.

For the product tap, I want the body to move into a private static method of the holder that takes the `OrderProduct`. The lambda in `Bind` shrinks to one line that resolves the position against `data.orderProducts.items` and passes the element on. Being static makes it plain that the routine touches no row state. The behaviour must match exactly. A null `product` still returns before any intent is built. A null `OrderProduct` still fails on reading `.product`, just as it does today, because the check order is unchanged. The bundle keys, the false flag and the route name stay character for character, and so do the original Chinese comments about forwarding to the detail page.

For the status, I want a private method that hides the three buttons and then switches on the status string. The "Confirm" case shows review, the "Ship" case shows check and watch, and the default case does nothing. One edge needs care: a null status. Today `data.status.equals(...)` throws a `NullPointerException`. A `switch` on a null `String` also throws a `NullPointerException`, so a broken order still fails the same way, at the same point, after the hide calls. The codebase already uses lambdas, so a string switch is certainly within the language level. I keep the existing comments and move them into the new method, since they still describe it truthfully.

Two examples show the old and new paths. For an order whose status is "Ship", the present code hides all three buttons, tests "Confirm" and gets false, tests "Ship" and gets true, and shows check and watch. Under the new lines the switch lands on the "Ship" case and shows the same two, with review left GONE. For an order whose status is "Confirm", the present code shows review and still evaluates the "Ship" test, which is false. The new code takes the "Confirm" case, shows review, and breaks out. A status such as "Finish" leaves all three hidden under both versions.

What stays outside the change matters too. The shop name, price, creation time, receiver, phone and address lines keep their exact concatenations, including the `"" + data.telephone` that prints "null". The remark handling, the new inner adapter per bind and `list.setAdapter` are untouched. `setItemClickListener`, the public `Bind` signature with its unused fragment parameter, and the `priceFormat` field all remain, because other code may rely on them. The order list fragment still constructs the adapter with a context, itself and its orders, then sets itself as the listener. The row test still creates a holder through `onCreateViewHolder` and binds position 2. All of that compiles and behaves as before.

A test should pin down the things this reshaping could quietly break. It should bind rows with "Confirm", "Ship" and some other status, then assert the visibility of the review, check and watch buttons in each case, including that a rebind from "Ship" to "Confirm" hides check and watch again. It should click each of the four buttons and check that the listener receives that button's view and the row position, which proves the helper wired all four, including the shop button. It should tap a product in the nested list and check that a "push_shop_product" intent is posted with the matching "ProductID" and "FromOrder" false, and that a line with a null product posts nothing. Binding a null entry through `onBindViewHolder` should leave the row's texts untouched and not throw.

@@ -63,10 +63,8 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder viewHolder, int position) {
-        Order content = mList.get(position);
-        // A null entry is skipped, and its row is not bound.
-        if (content == null) return;
-        viewHolder.Bind(content, context, mFragment);
+        // Bind skips a null entry itself, so its row is left unbound.
+        viewHolder.Bind(mList.get(position), context, mFragment);
     }
 
     @Override
@@ -107,24 +105,29 @@
             mRemark = itemView.findViewById(R.id.remark_tv);
             mOrderPrice = itemView.findViewById(R.id.order_price);
 
-            mActionReviewBtn = itemView.findViewById(R.id.action_review);
-            mActionCheckBtn =  itemView.findViewById(R.id.action_check);
-            // The shop button stays local because only its click listener is needed; Bind never
+            // All four buttons share this holder as their listener, so the receiver tells them
+            // apart by the view's id.
+            mActionReviewBtn = actionButton(itemView, R.id.action_review);
+            mActionCheckBtn = actionButton(itemView, R.id.action_check);
+            // The shop button is not kept because only its click listener is needed; Bind never
             // changes its visibility.
-            View mActionShopBtn =  itemView.findViewById(R.id.action_shop);
-            mActionWatchBtn =  itemView.findViewById(R.id.action_watch_desc);
+            actionButton(itemView, R.id.action_shop);
+            mActionWatchBtn = actionButton(itemView, R.id.action_watch_desc);
             list = itemView.findViewById(R.id.product_list);
             list.setHasFixedSize(true);
             list.clearOnScrollListeners();
             // Each row's nested list needs its own LinearLayoutManager, because RecyclerView
             // refuses a layout manager that is already attached to another list.
             list.setLayoutManager(new LinearLayoutManager(context));
-            // All four buttons share this holder as their listener, so the receiver tells them
-            // apart by the view's id.
-            mActionReviewBtn.setOnClickListener(this);
-            mActionCheckBtn.setOnClickListener(this);
-            mActionShopBtn.setOnClickListener(this);
-            mActionWatchBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Finds an action button in the row and makes this holder its click listener.
+         */
+        private View actionButton(View itemView, int id) {
+            View button = itemView.findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         @Override
@@ -151,26 +154,7 @@
             // A new inner adapter is made on every bind, so a recycled row always lists the
             // products of the order it now shows.
             UserOrderListDetialsAdapter adapterd = new  UserOrderListDetialsAdapter(context,data.orderProducts.items);
-            adapterd.setItemClickListener((v, position) -> {
-                //转发到详情
-                /**
-                 * 查看商品
-                 */
-                OrderProduct orderProduct = data.orderProducts.items.get(position);
-
-                Product product = orderProduct.product;
-                // A line whose product object is null ignores the tap.
-                if(product == null) return;
-                IntentBean intentBean = new IntentBean("push_shop_product");
-                Bundle bundle = new Bundle();
-                bundle.putString("ProductID", product.id);
-                bundle.putBoolean("FromOrder", false);
-                intentBean.setBundle(bundle);
-                // The intent only names the "push_shop_product" route and carries the product id;
-                // whatever observes the bus opens the page.
-                LiveBusHelper.postFragmentIntent(intentBean);
-
-            });
+            adapterd.setItemClickListener((v, position) -> openProduct(data.orderProducts.items.get(position)));
             list.setAdapter(adapterd);
             if (data.shop != null) {
                 mShopName.setText(data.shop.name);
@@ -182,6 +166,28 @@
             // shows as "null".
             mPhone.setText("" + data.telephone);
             mAddress.setText("收货地址："+data.address);
+            showActionsFor(data.status);
+        }
+
+        //转发到详情
+        /**
+         * 查看商品
+         */
+        private static void openProduct(OrderProduct orderProduct) {
+            Product product = orderProduct.product;
+            // A line whose product object is null ignores the tap.
+            if(product == null) return;
+            IntentBean intentBean = new IntentBean("push_shop_product");
+            Bundle bundle = new Bundle();
+            bundle.putString("ProductID", product.id);
+            bundle.putBoolean("FromOrder", false);
+            intentBean.setBundle(bundle);
+            // The intent only names the "push_shop_product" route and carries the product id;
+            // whatever observes the bus opens the page.
+            LiveBusHelper.postFragmentIntent(intentBean);
+        }
+
+        private void showActionsFor(String status) {
             // All action buttons are hidden first, then shown per status, so a recycled row never
             // keeps another order's buttons.
             mActionReviewBtn.setVisibility(View.GONE);
@@ -189,15 +195,17 @@
             mActionWatchBtn.setVisibility(View.GONE);
             // "Confirm" shows only the review button, "Ship" shows check and watch, and any other
             // status leaves all three hidden.
-            if(data.status.equals("Confirm")){
-                mActionReviewBtn.setVisibility(View.VISIBLE);
-            }
-            if(data.status.equals("Ship")){
-                mActionCheckBtn.setVisibility(View.VISIBLE);
-                mActionWatchBtn.setVisibility(View.VISIBLE);
-            }
-
-
+            switch (status) {
+                case "Confirm":
+                    mActionReviewBtn.setVisibility(View.VISIBLE);
+                    break;
+                case "Ship":
+                    mActionCheckBtn.setVisibility(View.VISIBLE);
+                    mActionWatchBtn.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
